PriceInformation takes up far more room in a Parcel than its contents justify. Each Money amount is serialized on its own, so the Java serialization overhead, including the description of the Money class, is repeated for every amount present, up to twelve times per object. This value travels inside cart data and screen arguments, where parcel space is limited, so the waste should go.

Parcelling a PriceInformation should pay that overhead once. Every amount must come back as it was written, absent discounts must still come back as null, and the public API must stay as it is.

In writeToParcel, every one of the twelve Money amounts goes through its own parcel.writeSerializable call. For a non-null value, that call writes the class name and then a byte array holding a complete Java serialization stream. Each stream starts with its own header and describes the Money class in full before it reaches the data. Java serialization can refer back to a class it has already described, but only within one stream, so twelve separate calls never benefit from that.

The result is correct but oversized. The Parcel ends up with the same class description many times over, and createFromParcel has to open and decode a separate stream for each amount. This matters because PriceInformation is not parcelled alone: CartInfo and TaxesAndFeesArgs both call its writeToParcel from their own. Whatever is wasted here is added to those parcels too, and a Binder transaction has a fixed size limit that all of its contents share.

The cause is the number of streams, so I want to write all twelve amounts as one array with a single writeSerializable call. An array of a serializable type is itself serializable, and within its stream the Money class is described once and referred to afterwards. I considered writing each amount as primitive parts, which would be smaller still. That would tie this class to the internals of Money and could lose something its own serialization preserves, so I leave the representation of Money alone.

Take an object whose currentlyApplyingCode is "SPRING" and whose three discounts are null. Today it writes the string, three null markers and nine full streams. If promoCodeAmount is set as well, that becomes ten streams, and with all three discounts set it is twelve. With the array, each of these cases writes the string and exactly one stream, in which an absent discount is just a null element. The cost range still follows at the end through its own writeToParcel.

On the read side, the order of evaluation needs care. The string is currently read as the first constructor argument, but the array has to be read before the constructor call so that its elements can be handed out. If I moved only the array read forward, it would hit the string's position in the Parcel. I therefore read currentlyApplyingCode into a local first and the array second. The cost range stays the last argument, so it is still read last.

I cast the result to Array<*> and walk it with an iterator, keeping a cast on each element. Casting to an array of Money directly would probably bring an unchecked cast warning, and the element casts would then no longer state which slots may be null. With the star projection, the three discounts keep as Money? and the other nine keep as Money, so a null in a required slot still fails at its cast. An iterator also avoids twelve literal indices that would need renumbering whenever an amount is inserted. Named arguments are evaluated in the order they are written, so the calls to next() follow the array order.

The layout inside the Parcel does change, so both halves have to change together. A Parcel is not meant for persistent storage, and TaxesAndFeesArgs already reads through PriceInformation.CREATOR. CartInfo probably does the same, but that is worth checking, because code that read the fields by hand would break. One subtle difference is that if two amounts are the same Money instance, they now come back as one shared instance instead of two copies, which mirrors the object that was written. The comments that describe twelve separately serialized values also have to be corrected.

A test should round-trip an object with twelve different amounts, so that any swapped pair shows up, and another with all three discounts null. Both should check that the Parcel is fully consumed after reading, which would expose a mismatch before the cost range. A third check could compare the parcelled size with that of the same amounts written one by one, since the smaller size is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Carries the price breakdown used during booking as one Parcelable value: discounts, tips, taxes,
  * fees, the amount still to pay and a display price range. writeToParcel and CREATOR form a
- * matching pair. Twelve Money amounts go through Java serialization in declaration order, and then
+ * matching pair. One serialized array holds twelve Money amounts in declaration order, and then
  * the cost range writes its own fields inline. withCurrentlyApplyingCode returns a copy that
  * differs only in the promo code being applied, keeping every amount unchanged.
  */
@@ -87,24 +87,26 @@
 {
     companion object CREATOR : Parcelable.Creator<PriceInformation> {
         override fun createFromParcel(parcel: Parcel): PriceInformation {
-            // Reads in exactly the order writeToParcel writes: the string, twelve serialized
-            // amounts, then the cost range. readSerializable returns null for a value written as
-            // null, so the three nullable discounts come back as null. A null in a non-null slot
+            // Reads in exactly the order writeToParcel writes: the string, one array of twelve
+            // amounts, then the cost range. An amount written as null is a null element there,
+            // so the three nullable discounts come back as null. A null in a non-null slot
             // would fail its as Money cast.
+            val currentlyApplyingCode = parcel.readString()
+            val amounts = (parcel.readSerializable() as Array<*>).iterator()
             return PriceInformation(
-                currentlyApplyingCode = parcel.readString(),
-                promoCodeAmount = parcel.readSerializable() as Money?,
-                giftCardAmount = parcel.readSerializable() as Money?,
-                membershipDiscountAmount = parcel.readSerializable() as Money?,
-                tipsAmount = parcel.readSerializable() as Money,
-                taxesAmount = parcel.readSerializable() as Money,
-                feesAmount = parcel.readSerializable() as Money,
-                taxesAndFees = parcel.readSerializable() as Money,
-                bookingFee = parcel.readSerializable() as Money,
-                waitingListFee = parcel.readSerializable() as Money,
-                amountLeftForPayment = parcel.readSerializable() as Money,
-                outstandingChargeAmount = parcel.readSerializable() as Money,
-                breakdownPrice = parcel.readSerializable() as Money,
+                currentlyApplyingCode = currentlyApplyingCode,
+                promoCodeAmount = amounts.next() as Money?,
+                giftCardAmount = amounts.next() as Money?,
+                membershipDiscountAmount = amounts.next() as Money?,
+                tipsAmount = amounts.next() as Money,
+                taxesAmount = amounts.next() as Money,
+                feesAmount = amounts.next() as Money,
+                taxesAndFees = amounts.next() as Money,
+                bookingFee = amounts.next() as Money,
+                waitingListFee = amounts.next() as Money,
+                amountLeftForPayment = amounts.next() as Money,
+                outstandingChargeAmount = amounts.next() as Money,
+                breakdownPrice = amounts.next() as Money,
                 rangeDisplayPrice = Service.RangeOfServices.CostRange.CREATOR.createFromParcel(parcel),
             )
         }
@@ -119,18 +121,14 @@
     // means changing this sequence and createFromParcel together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentlyApplyingCode)
-        parcel.writeSerializable(promoCodeAmount)
-        parcel.writeSerializable(giftCardAmount)
-        parcel.writeSerializable(membershipDiscountAmount)
-        parcel.writeSerializable(tipsAmount)
-        parcel.writeSerializable(taxesAmount)
-        parcel.writeSerializable(feesAmount)
-        parcel.writeSerializable(taxesAndFees)
-        parcel.writeSerializable(bookingFee)
-        parcel.writeSerializable(waitingListFee)
-        parcel.writeSerializable(amountLeftForPayment)
-        parcel.writeSerializable(outstandingChargeAmount)
-        parcel.writeSerializable(breakdownPrice)
+        // One array means one stream, so the Money class is described once and not per amount.
+        parcel.writeSerializable(
+            arrayOf<Money?>(
+                promoCodeAmount, giftCardAmount, membershipDiscountAmount, tipsAmount, taxesAmount,
+                feesAmount, taxesAndFees, bookingFee, waitingListFee, amountLeftForPayment,
+                outstandingChargeAmount, breakdownPrice,
+            )
+        )
         // The cost range is written without a class marker, which is why createFromParcel reads it
         // through CostRange.CREATOR directly. Its place must match the read side, where it also
         // comes last.
